A tappable entity is meant to carry a condition that allows, blocks or ignores a tap at a given moment, but nothing can ever give it one: the condition can be read and is always null. Taps therefore cannot be restricted per entity at all.

Let code attach conditions to an entity and take them off again. Several may be present at once, because independent parts of the game can each have a reason to restrict the same entity. They should be asked in the order they were attached, the first to allow or block decides, and entities without conditions must behave as they do now.

Tappable declares a private `condition` field with no initial value and a `getCondition()` that returns it. Nothing assigns that field, and since it is private nothing outside the class can do so either. `getCondition()` therefore returns null for every entity, and the whole TapCondition interface, with its three results, describes a feature that cannot be switched on.

The reading side already exists. TapSystem fetches the condition, treats null as ALLOW and otherwise calls `evaluate()`. That fixes two things for me: null has to keep meaning that there is no condition, and whatever I return in the other case has to be a single TapCondition, so that this caller works without being touched.

The obvious minimal answer is a plain setter. I don't want it, because it makes the last writer win. Suppose one piece of code blocks a door while it is locked and another blocks it during a conversation: the second call would silently discard the first condition, and clearing it afterwards would leave the door open to taps. The result type also hints at more than one voice, since IGNORE says the decision belongs to something other than this condition. With a single slot on the component, that something can only be outside it.

So the component keeps a list, with `addCondition` and `removeCondition` to change it. The rule for combining them follows from the existing comment that ALLOW and BLOCK decide the tap: conditions are asked in the order they were added, and the first one that does not answer IGNORE settles it. I considered letting any BLOCK override every ALLOW, which would make order irrelevant, but then an ALLOW would no longer decide the tap once any other condition blocks, against what the comment promises. The price is that order matters, so the comment on `addCondition` has to say so.

To keep the getter's type, the component holds one `combinedCondition` object whose `evaluate()` walks the list. `getCondition()` returns null when the list is empty and that object otherwise. A caller who adds a condition and reads it back gets the combined one and not its own instance. That is a small surprise, but nobody can depend on the opposite today, because nothing can be attached today. I note it in the getter's comment all the same.

Take an entity with no conditions. At present `getCondition()` gives null and TapSystem arrives at ALLOW. With the list empty it still gives null, so the outcome is the same. The callers I know of only create the component, set its tag or index, or read from it, so all of them stay in this case until somebody opts in.

Now take an entity whose first condition answers IGNORE and whose second answers BLOCK. Today that cannot be expressed, and the tap is allowed because the condition is null. With both added, the walk passes over IGNORE, reaches BLOCK and returns it. Add a third that would answer ALLOW and the result is still BLOCK, with the third never asked. If only the IGNORE one remains, the combined answer is IGNORE, exactly what that condition would have said alone. What TapSystem then does with IGNORE is its own business; probably it moves on to another candidate, and that is worth checking before anyone relies on it.

Since later conditions can be skipped, an implementation must not count on seeing every tap. Somebody might be tempted to count taps inside `evaluate()`, so its comment should warn about that. I also put the question of whether a result settles the tap on the enum itself, as `isDecisive()`, which keeps the meaning of IGNORE next to the constants and not buried in the loop. The constants and their order are untouched.

A one-shot condition that removes itself while being evaluated is quite a natural thing to write. Over an ArrayList, that could throw a ConcurrentModificationException when the walk continues. CopyOnWriteArrayList avoids this, because iteration runs over a snapshot. Its cost falls on adding and removing, which should be rare compared with taps, and the lists will probably hold one or two entries. The consequence is that a change made during an evaluation takes effect from the next one.

The remaining edge cases are small. Null is refused in `addCondition` through `Preconditions.checkNotNull`, as `setIndex` already does, so a mistake surfaces where it is made and not at the next tap. Adding the same condition twice is harmless to the outcome, and each removal undoes one addition, so two owners sharing an instance do not cancel each other. `removeCondition` reports whether it found anything. Someone who holds on to the combined object after the last condition is gone gets IGNORE from it, while a fresh `getCondition()` gives null again.

A test should pin down that a new component returns null, that it does so again once the only condition is removed, and that IGNORE followed by BLOCK gives BLOCK. It should also show that ALLOW followed by BLOCK gives ALLOW without asking the second, that conditions which all ignore give IGNORE, and that a condition removing itself mid-evaluation neither throws nor keeps the next one from being asked. Those cases cover the order rule and the null contract, which are the two parts a later rewrite could most easily break.

@@ -5,8 +5,12 @@
 import com.quaderio.vw.general.Bounds;
 import com.quaderio.vw.general.Position;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A component that allows an entity to be tapped.
+ * A component that allows an entity to be tapped. Any number of conditions can be added to restrict
+ * when that is possible.
  */
 public class Tappable extends Component.ComponentBase<Tappable>
 {
@@ -14,18 +18,25 @@
     public interface TapCondition
     {
         /**
-         * ALLOW and BLOCK decide the tap; IGNORE leaves the decision to something other than this
-         * condition.
+         * ALLOW and BLOCK decide the tap; IGNORE leaves the decision to the entity's next condition,
+         * or to something other than its conditions if none is left.
          */
         public enum TapConditionResult
         {
             ALLOW,
             BLOCK,
-            IGNORE
+            IGNORE;
+
+            /** Whether this result settles the tap, so that no further condition has to be asked */
+            public boolean isDecisive()
+            {
+                return this != IGNORE;
+            }
         }
 
         /**
-         * Queries if the input should be allowed, blocked or ignored for the Entity associated with the TapCondition
+         * Queries if the input should be allowed, blocked or ignored for the Entity associated with the TapCondition.
+         * Not called when a condition added earlier has already decided, so do not rely on it to see every tap.
          */
         public TapConditionResult evaluate();
     }
@@ -68,7 +79,20 @@
     }
 
     private TapIndex index = TapIndex.DEFAULT;
-    private TapCondition condition;
+
+    /** In the order they are asked. A condition may add or remove conditions while it is evaluated. */
+    private final List<TapCondition> conditions = new CopyOnWriteArrayList<TapCondition>();
+
+    /** Presents all conditions as a single one */
+    private final TapCondition combinedCondition = new TapCondition()
+    {
+        @Override
+        public TapConditionResult evaluate()
+        {
+            return evaluateConditions();
+        }
+    };
+
     private String tag;
 
     public Tappable()
@@ -76,9 +100,32 @@
         super();
     }
 
+    /**
+     * Adds a condition that is asked after those already present. Order matters: the first condition
+     * that does not answer IGNORE decides the tap.
+     */
+    public void addCondition(TapCondition condition)
+    {
+        conditions.add(Preconditions.checkNotNull(condition));
+    }
+
+    /**
+     * Undoes one addition of the given condition.
+     *
+     * @return false if the condition was not present
+     */
+    public boolean removeCondition(TapCondition condition)
+    {
+        return conditions.remove(condition);
+    }
+
+    /**
+     * Returns one condition that answers for all those added, not the added instance itself, or null
+     * if there are none.
+     */
     public TapCondition getCondition()
     {
-        return condition;
+        return conditions.isEmpty() ? null : combinedCondition;
     }
 
     public String getTag()
@@ -109,4 +156,18 @@
         // Null is rejected so an index is always present; DEFAULT is used until set.
         this.index = Preconditions.checkNotNull(index);
     }
+
+    /** Asks the conditions in order until one decides; IGNORE if none does */
+    private TapCondition.TapConditionResult evaluateConditions()
+    {
+        for (TapCondition candidate : conditions)
+        {
+            TapCondition.TapConditionResult result = candidate.evaluate();
+            if (result.isDecisive())
+            {
+                return result;
+            }
+        }
+        return TapCondition.TapConditionResult.IGNORE;
+    }
 }
